The launch screen's dialog flow is fragile around the activity lifecycle. After a rotation or other recreation, the restored dialog stays on screen and the flow shows a second copy on top of it. A dialog step that arrives after the state is saved can crash. A home launch already queued by a storage grant still fires after the launch screen is gone, so recreation during that second can open home twice. The policy dialog is also shown under the user-agreement dialog's tag. Each step should appear at most once, wait for the next resume if it arrives late, and never run after the screen has gone away.

Every step of the launch flow is a DialogFragment kept in a field and shown with `show(getSupportFragmentManager(), tag)`. Nothing checks what the fragment manager already holds. The fields are created again with each activity instance, but the fragment manager restores the dialogs that were on screen under their tags. The flow starts again from `initView`, probably from the base class's creation path, so a recreated activity whose state is still (false, false) gets the restored agreement dialog and a fresh one from `onLaunchState`. The user sees two stacked copies and has to answer twice. Both copies post the same `LaunchEvent`s, so the second answer repeats the presenter calls.

The same blind `show` is a problem when a step arrives after `onSaveInstanceState`. Committing a dialog transaction then throws. That can happen to the permission alert, which comes from a permission result, or to any event delivered while the activity is stopping. There is also no check for `isFinishing()`, so a late event can try to add a dialog to an activity that is already finishing.

The delayed home launch has a related gap. `onPermissionAllow` posts an anonymous runnable on `mRootView` with a 1000 ms delay and never keeps a reference, so nothing can withdraw it. If the activity is recreated inside that second, the old instance's runnable still starts `HomeActivity` and finishes an activity that is already gone. The new instance reloads the state, gets (true, true) and requests storage again. When that grant arrives it posts a second runnable, and home opens twice. A second storage grant on the same instance would also queue a second launch.

There is a small plain mistake as well. `TYPE_AGREEMENT_POLICY` shows the policy dialog under "LaunchAgreementUserDialog", the tag the user-agreement dialog uses. Today that only muddles the fragment manager. Once tags decide whether a step is already on screen, it would be a real bug: with the user dialog still open, the policy dialog would be skipped. The policy dialog gets its own tag, "LaunchAgreementPolicyDialog". No other tag changes.

I want all dialog steps to go through one private `showStep(tag, show)` method. It returns without doing anything when the activity is finishing or home is already on its way. If the state has been saved, it keeps the step as `mPendingStep` and returns. Otherwise it flushes pending fragment transactions with `executePendingTransactions()`. That way a dialog that has just dismissed itself no longer counts as present. Then it asks `findFragmentByTag(tag)` and shows the dialog only when nothing with that tag is added. Checking by tag rather than with `isAdded()` on the field is deliberate. After recreation the field is a new, unadded instance and the restored dialog is a different object, so only the tag shows that the step is already on screen. The restored dialog still reports through EventBus to the new activity, so skipping the second copy loses nothing.

Because the dialogs have different concrete classes and the file imports no common dialog type, the helper takes a `Runnable` that does the actual `show`. Importing the fragment base class would tie the file to a particular support library package. The lambda costs nothing and keeps the call sites readable. The tags become private constants so that the skip check and the `show` call use the same string. The tag values stay exactly as they are today, apart from the policy fix, because restored fragments and tests may look them up.

To know whether the state is saved, I track it myself in `mStateSaved`. `onSaveInstanceState` sets it and `onPostResume` clears it. At that point fragment transactions are allowed again, so `onPostResume` also runs the pending step. Only the most recent pending step is kept. The flow is linear, so the latest request is the one the user should see. When the deferred step runs it goes through `showStep` again, so the finishing check and the tag check still apply after the resume.

For home, the runnable becomes the field `mOpenHome` and a flag `mHomeScheduled` makes `onPermissionAllow` post it only once per instance. `finishPermission()` is still called on every storage grant, as today. `onDestroy` removes `mOpenHome` from `mRootView` and drops any pending step before calling `super.onDestroy()`. I order it that way because the base class probably releases the bound views during its own destroy. The null check on `mRootView` covers a destroy that comes before binding. `showStep` also refuses to show anything once home is scheduled, so a late audio result or a stray event in the last second cannot put a dialog over the screen that is about to close.

Take a rotation in the agreement step, state (false, false). Now the activity ends up with two "LaunchAgreementDialog" fragments. With `showStep`, the restored one is found by tag and `onLaunchState` adds nothing, leaving one dialog. Now take a storage grant followed by a rotation 500 ms later. Now the old runnable still fires, and the new instance gets (true, true), requests storage, is granted, and posts its own, so home starts twice. With the change, the old instance withdraws `mOpenHome` in `onDestroy`, only the new instance's launch runs, and home opens once.

`onPermissionCheck` and `onPermissionReject` both show the permission alert for a storage result, and both go through `showStep` with the same tag. If a storage result comes back while an alert from an earlier result is still on screen, the alert is not stacked again. The toasts in `onPermissionReject` are unchanged and still appear for both storage and audio.

The order of the checks in `onLaunchState` and the meaning of every event type stay the same. `TYPE_AGREEMENT_ALLOW` still records the agreement before reloading, the alert cancels still finish, and the permission requests ask for the same permissions. The only difference a user sees is that duplicates and late steps are filtered out and the policy dialog carries its own tag. The header comment stays true, since a storage grant still opens `HomeActivity` one second later.

Existing activity tests that build the activity with an `ActivityController` still compile, because no public member changes and the only protected members added override existing ones. A test should pin down a few things. Recreating the controller in the agreement step leaves exactly one fragment under "LaunchAgreementDialog". Posting `TYPE_AGREEMENT_POLICY` adds a fragment under "LaunchAgreementPolicyDialog". A step posted after the state is saved appears only after resume. Destroying the activity before the looper advances past 1000 ms starts no `HomeActivity`.

@@ -48,8 +48,25 @@
     private PermissionPresenter mPermissionPresenter;
 
     /**
+     * Tags under which each step's dialog is added. A dialog restored by the fragment manager
+     * after recreation keeps its tag, so the tags also tell whether a step is already on screen.
+     */
+    private static final String TAG_AGREEMENT = "LaunchAgreementDialog";
+    private static final String TAG_AGREEMENT_USER = "LaunchAgreementUserDialog";
+    private static final String TAG_AGREEMENT_POLICY = "LaunchAgreementPolicyDialog";
+    private static final String TAG_AGREEMENT_ALERT = "LaunchAgreementAlertDialog";
+    private static final String TAG_PERMISSION = "PermissionDialog";
+    private static final String TAG_PERMISSION_ALERT = "PermissionAlertDialog";
+
+    /**
+     * Delay before the home screen opens once storage access is granted.
+     */
+    private static final long HOME_DELAY_MILLIS = 1000;
+
+    /**
      * Each dialog is created once with the activity and shown again whenever its step repeats,
-     * such as the agreement dialog after the agreement alert is confirmed.
+     * such as the agreement dialog after the agreement alert is confirmed. Showing always goes
+     * through showStep, which skips a step whose tag is already added.
      */
     private AgreementDialog mAgreementDialog = new AgreementDialog();
     private AgreementUserDialog mAgreementUserDialog = new AgreementUserDialog();
@@ -59,6 +76,32 @@
 
     private AgreementAlertDialog mAgreementAlertDialog = new AgreementAlertDialog();
     private PermissionAlertDialog mPermissionAlertDialog = new PermissionAlertDialog();
+
+    /**
+     * True between onSaveInstanceState and the next onPostResume, while no dialog may be added.
+     */
+    private boolean mStateSaved;
+
+    /**
+     * The last step that arrived while the state was saved; it is shown once the activity resumes.
+     */
+    private Runnable mPendingStep;
+
+    /**
+     * Opens the home screen. Kept in a field so that onDestroy can withdraw it if the launch
+     * screen goes away before the delay ends.
+     */
+    private final Runnable mOpenHome = () -> {
+        // Finishing after starting home removes the launch screen, so Back from home does
+        // not return to it.
+        HomeActivity.start(mContext);
+        finish();
+    };
+
+    /**
+     * Set once the home screen is queued, so it is queued only once and no further dialog appears.
+     */
+    private boolean mHomeScheduled;
 
     @Override
     protected int getLayoutId() {
@@ -90,15 +133,18 @@
     public void onEvent(LaunchEvent event) {
         switch (event.getType()) {
             case LaunchEvent.TYPE_AGREEMENT_USER:
-                mAgreementUserDialog.show(getSupportFragmentManager(), "LaunchAgreementUserDialog");
+                showStep(TAG_AGREEMENT_USER,
+                        () -> mAgreementUserDialog.show(getSupportFragmentManager(), TAG_AGREEMENT_USER));
                 break;
 
             case LaunchEvent.TYPE_AGREEMENT_POLICY:
-                mAgreementPolicyDialog.show(getSupportFragmentManager(), "LaunchAgreementUserDialog");
+                showStep(TAG_AGREEMENT_POLICY,
+                        () -> mAgreementPolicyDialog.show(getSupportFragmentManager(), TAG_AGREEMENT_POLICY));
                 break;
 
             case LaunchEvent.TYPE_AGREEMENT_CANCEL:
-                mAgreementAlertDialog.show(getSupportFragmentManager(), "LaunchAgreementAlertDialog");
+                showStep(TAG_AGREEMENT_ALERT,
+                        () -> mAgreementAlertDialog.show(getSupportFragmentManager(), TAG_AGREEMENT_ALERT));
                 break;
 
             case LaunchEvent.TYPE_AGREEMENT_ALLOW:
@@ -127,11 +173,13 @@
             case LaunchEvent.TYPE_AGREEMENT_ALERT_ALLOW:
                 // Confirming an alert shows the dialog it came from again, so the user loops until
                 // they accept or decline for good.
-                mAgreementDialog.show(getSupportFragmentManager(), "LaunchAgreementDialog");
+                showStep(TAG_AGREEMENT,
+                        () -> mAgreementDialog.show(getSupportFragmentManager(), TAG_AGREEMENT));
                 break;
 
             case LaunchEvent.TYPE_PERMISSION_ALERT_ALLOW:
-                mPermissionDialog.show(getSupportFragmentManager(), "PermissionDialog");
+                showStep(TAG_PERMISSION,
+                        () -> mPermissionDialog.show(getSupportFragmentManager(), TAG_PERMISSION));
                 break;
 
             default:
@@ -144,13 +192,16 @@
         // The checks run in order, agreement first and then permission. For example, (true, false)
         // shows the permission dialog, and (true, true) requests storage access at once, and that
         // grant ends in onPermissionAllow.
+        // After recreation the restored dialog is found by its tag, so it is not shown twice.
         if (!isAgreement) {
-            mAgreementDialog.show(getSupportFragmentManager(), "LaunchAgreementDialog");
+            showStep(TAG_AGREEMENT,
+                    () -> mAgreementDialog.show(getSupportFragmentManager(), TAG_AGREEMENT));
             return;
         }
 
         if (!isPermission) {
-            mPermissionDialog.show(getSupportFragmentManager(), "PermissionDialog");
+            showStep(TAG_PERMISSION,
+                    () -> mPermissionDialog.show(getSupportFragmentManager(), TAG_PERMISSION));
             return;
         }
 
@@ -163,13 +214,14 @@
         // changes nothing here.
         if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission.name)) {
             mLaunchPresenter.finishPermission();
-            // Open the home screen after a short delay
-            mRootView.postDelayed(() -> {
-                // Finishing after starting home removes the launch screen, so Back from home does
-                // not return to it.
-                HomeActivity.start(mContext);
-                finish();
-            }, 1000);
+            // A second storage grant must not queue a second launch of the home screen.
+            if (mHomeScheduled) {
+                return;
+            }
+            mHomeScheduled = true;
+            // Open the home screen after a short delay; onDestroy withdraws it if the launch
+            // screen goes away first.
+            mRootView.postDelayed(mOpenHome, HOME_DELAY_MILLIS);
         }
     }
 
@@ -178,7 +230,8 @@
         // Only a storage result shows the permission alert; results for other permissions are
         // ignored.
         if (Manifest.permission.WRITE_EXTERNAL_STORAGE .equals(permission.name)) {
-            mPermissionAlertDialog.show(getSupportFragmentManager(), "PermissionAlertDialog");
+            showStep(TAG_PERMISSION_ALERT,
+                    () -> mPermissionAlertDialog.show(getSupportFragmentManager(), TAG_PERMISSION_ALERT));
         }
     }
 
@@ -200,7 +253,8 @@
         }
 
         if (Manifest.permission.WRITE_EXTERNAL_STORAGE .equals(permission.name)) {
-            mPermissionAlertDialog.show(getSupportFragmentManager(), "PermissionAlertDialog");
+            showStep(TAG_PERMISSION_ALERT,
+                    () -> mPermissionAlertDialog.show(getSupportFragmentManager(), TAG_PERMISSION_ALERT));
         }
     }
 
@@ -220,9 +274,60 @@
 
     @Override
     protected void onDestroy() {
+        // Withdraw the delayed home launch before the base class releases the views, so that a
+        // launch screen that is gone neither opens home nor finishes itself again.
+        if (mRootView != null) {
+            mRootView.removeCallbacks(mOpenHome);
+        }
+        mPendingStep = null;
+
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // From here until the next resume, adding a dialog would fail, so steps are deferred.
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        mStateSaved = false;
+        if (mPendingStep != null) {
+            Runnable step = mPendingStep;
+            mPendingStep = null;
+            step.run();
+        }
+    }
+
+    /**
+     * Shows one step of the flow. Nothing is shown once the activity is finishing or the home
+     * screen is on its way. A step whose dialog is already added under its tag is not added a
+     * second time, and a step that arrives after the state was saved waits for the next resume.
+     */
+    private void showStep(String tag, Runnable show) {
+        if (isFinishing() || mHomeScheduled) {
+            return;
+        }
+
+        if (mStateSaved) {
+            mPendingStep = () -> showStep(tag, show);
+            return;
+        }
+
+        // Let a dialog that has just dismissed itself leave before checking what is on screen.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        show.run();
+    }
+
 }
